The media player wrapper only relays five of the player's callbacks (buffering, completion, video size, error and prepared). For those five, an event that fires before anyone has subscribed is held and delivered as soon as a listener is set. Info events and seek-complete events get none of this. A listener attached a moment too late never learns that rendering started or that a seek finished.

The wrapper should treat these two callbacks the same way. Early info events, which often come in short bursts, must reach a late subscriber in the order they fired, and the backlog must stay bounded.

The class exists to solve one timing problem. It registers a single relay object as the platform listener for every callback it cares about, and it keeps its own slots for the caller's listeners. When the player fires an event and the matching slot is empty, the relay stores the event in a small pending holder. When the caller later installs a listener, the relay replays the stored event at once and clears the holder. The constructor wires five callbacks this way, and the public setters for those five are overridden to go through the relay.

`setOnInfoListener` and `setOnSeekCompleteListener` are not overridden, and the constructor does not register the relay for them. A caller that sets those listeners talks to the platform player directly, with none of the wrapper's guarantees. If the player reports an info event before the caller gets round to subscribing, the platform drops it because no listener is installed. The same happens to a seek completion. This is exactly the race the class was written to close, and it is still open for two callbacks that are just as timing-sensitive as prepared and completion.

Here is a concrete case. A caller calls `prepareAsync`, and the player fires `onInfo(player, 3, 0)` before the caller has attached an info listener. Today the platform has no info listener, so the event vanishes, and a listener set afterwards never hears about it. With the relay in place, the event is kept, and the moment `setOnInfoListener` is called the new listener receives `onInfo(player, 3, 0)`.

The same applies to seek completion. Today a seek that finishes before `setOnSeekCompleteListener` is called is lost. After the change the relay remembers the player from the last `onSeekComplete`, and the next listener that is set gets one `onSeekComplete(player)` call.

Seek completion fits the existing pattern exactly. It carries nothing but the player, just like prepared and completion. So I reuse the plain `PendingEvent` holder, allocate it lazily the way `pendingPrepared` and `pendingCompletion` are allocated, and keep only the latest occurrence. Two seeks that finish before anyone listens collapse into one notification. That matches what the existing callbacks do and is all a late subscriber needs to know.

Info events are different, and here I deliberately depart from the single-slot pattern. The other callbacks are effectively "latest state wins": the most recent buffering percentage or video size is the only one worth replaying. Info events are discrete signals with different meanings that tend to arrive close together around preparation and buffering. Keeping only the last one would let a buffering-end signal overwrite a rendering-start signal, and the late listener would get a misleading picture. So info events go into an ordered list of `InfoEvent` holders, each carrying player, `what` and `extra`. When a listener arrives, every held event is replayed in the order it fired.

A list brings a new risk that the single slots never had: unbounded growth. A player whose owner never installs an info listener would otherwise collect every info event for its lifetime. I cap the list at a small constant, `MAX_PENDING_INFO` = 16, and drop the oldest entry when a new one arrives at the cap. The signals that matter most to a late subscriber are the recent ones, so discarding from the front is the right direction. Sixteen comfortably covers the early burst without turning the relay into a log.

Replay needs some care. A listener invoked from inside the setter could call `setOnInfoListener` again, or the player could deliver another info event on the same thread while replay is running. To avoid modifying the list while iterating over it, the setter copies the pending list, clears the original, and only then walks the copy. Events that arrive during replay then land either with the newly set listener or in the now-empty queue, and nothing is delivered twice.

The return value of `onInfo` needs a decision when nobody is listening. The platform uses the boolean to learn whether the event was handled. When a listener is present, the relay returns whatever that listener returns, so behaviour for an already-subscribed caller is unchanged. When the event is only queued, the relay returns `false`, which is what `onError` already does for a queued error and is the honest answer: nobody handled it yet.

The new relay setters, `setInfoListener` and `setSeekCompleteListener`, are written in the same shape as the existing five: store the listener, then replay if something is pending and the listener is non-null. The public overrides forward to them exactly as the other five public setters do. The relay's `implements` clause gains `MediaPlayer.OnInfoListener` and `MediaPlayer.OnSeekCompleteListener`. The constructor registers the relay for both with `super.` calls, so the overrides cannot intercept the wrapper's own registration. `clearListeners` also nulls the two new slots, so `release()` drops the caller's info and seek listeners just as it drops the others.

I leave pending events alone in `clearListeners`, because the existing method does not touch the other pending holders either. Changing release semantics for queued events is a separate question from adding these callbacks. The list needs `java.util.List` and `java.util.ArrayList`, so both imports are added. I add no log lines to the new callbacks. They behave correctly without them, and diagnostics are not what this change is about.

One behaviour change is visible to callers and intended. Passing `null` to `setOnInfoListener` or `setOnSeekCompleteListener` used to unregister the platform listener. Now the relay stays registered and starts holding events again, so a listener set later will receive what happened in between. This is exactly how the five existing callbacks already treat `null`, so the wrapper becomes consistent rather than surprising. The only known construction site simply creates the player with `new RelayMediaPlayer()` and is unaffected at compile time.

A test should pin down several things. Info events fired before a listener exists are all delivered, in firing order, once the listener is set. An info event fired while a listener is present goes straight through, and that listener's return value propagates. A seventeenth queued info event evicts the first, so the listener sees events two through seventeen. A seek completion before subscription produces exactly one callback on subscription and none on a second subscription. Re-entrant subscription from inside a replayed callback neither throws nor duplicates events.

@@ -1,6 +1,9 @@
 package unnamed;
 
 import android.media.MediaPlayer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.obraren.app.StringDecryptor;
 import com.obraren.sceneadsdk.base.utils.log.LogUtils;
@@ -14,6 +17,8 @@
         super.setOnVideoSizeChangedListener(this.listeners);
         super.setOnErrorListener(this.listeners);
         super.setOnPreparedListener(this.listeners);
+        super.setOnInfoListener(this.listeners);
+        super.setOnSeekCompleteListener(this.listeners);
     }
 
     public void release() {
@@ -41,9 +46,20 @@
         this.listeners.setVideoSizeChangedListener(listener);
     }
 
+    public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
+        this.listeners.setInfoListener(listener);
+    }
+
+    public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
+        this.listeners.setSeekCompleteListener(listener);
+    }
+
     private static final class ListenerRelay implements MediaPlayer.OnBufferingUpdateListener,
             MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener,
-            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener {
+            MediaPlayer.OnVideoSizeChangedListener, MediaPlayer.OnErrorListener,
+            MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
+
+        private static final int MAX_PENDING_INFO = 16;
 
         private MediaPlayer.OnBufferingUpdateListener bufferingListener;
         private MediaPlayer.OnErrorListener errorListener;
@@ -55,6 +71,10 @@
         private VideoSizeEvent pendingVideoSize;
         private PendingEvent pendingPrepared;
         private PendingEvent pendingCompletion;
+        private MediaPlayer.OnInfoListener infoListener;
+        private MediaPlayer.OnSeekCompleteListener seekCompleteListener;
+        private final List<InfoEvent> pendingInfo = new ArrayList<>();
+        private PendingEvent pendingSeekComplete;
 
         private ListenerRelay() {
         }
@@ -100,6 +120,27 @@
             if (this.pendingVideoSize != null && videoSizeListener != null) {
                 videoSizeListener.onVideoSizeChanged(this.pendingVideoSize.player, this.pendingVideoSize.width, this.pendingVideoSize.height);
                 this.pendingVideoSize = null;
+            }
+
+        }
+
+        private void setInfoListener(OnInfoListener infoListener) {
+            this.infoListener = infoListener;
+            if (!this.pendingInfo.isEmpty() && infoListener != null) {
+                List<InfoEvent> events = new ArrayList<>(this.pendingInfo);
+                this.pendingInfo.clear();
+                for (InfoEvent event : events) {
+                    infoListener.onInfo(event.player, event.what, event.extra);
+                }
+            }
+
+        }
+
+        private void setSeekCompleteListener(OnSeekCompleteListener seekCompleteListener) {
+            this.seekCompleteListener = seekCompleteListener;
+            if (this.pendingSeekComplete != null && seekCompleteListener != null) {
+                seekCompleteListener.onSeekComplete(this.pendingSeekComplete.player);
+                this.pendingSeekComplete = null;
             }
 
         }
@@ -110,6 +151,8 @@
             this.preparedListener = null;
             this.completionListener = null;
             this.videoSizeListener = null;
+            this.infoListener = null;
+            this.seekCompleteListener = null;
             LogUtils.logi(null, StringDecryptor.decrypt("") );
         }
 
@@ -188,6 +231,37 @@
             }
             LogUtils.logi(null, StringDecryptor.decrypt("") + width + StringDecryptor.decrypt("") + height );
         }
+
+        @Override
+        public boolean onInfo(MediaPlayer player, int what, int extra) {
+            if (this.infoListener != null) {
+                return this.infoListener.onInfo(player, what, extra);
+            } else {
+                if (this.pendingInfo.size() >= MAX_PENDING_INFO) {
+                    this.pendingInfo.remove(0);
+                }
+
+                InfoEvent event = new InfoEvent();
+                event.player = player;
+                event.what = what;
+                event.extra = extra;
+                this.pendingInfo.add(event);
+                return false;
+            }
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer player) {
+            if (this.seekCompleteListener != null) {
+                this.seekCompleteListener.onSeekComplete(player);
+            } else {
+                if (this.pendingSeekComplete == null) {
+                    this.pendingSeekComplete = new PendingEvent();
+                }
+
+                this.pendingSeekComplete.player = player;
+            }
+        }
     }
 
     private static class PendingEvent {
@@ -215,6 +289,15 @@
         }
     }
 
+    private static final class InfoEvent extends PendingEvent {
+        private int what;
+        private int extra;
+
+        private InfoEvent() {
+            super();
+        }
+    }
+
     private static final class BufferingEvent extends PendingEvent {
         private int percent;
 
